The speech tests only cover reading aloud with auto-next switched on. Nothing checks what happens with the default setting, where speech should finish at the end of the open episode and stay on it. Without that case, a change that always moved on would go unnoticed. Add a case that pins down speech stopping at the end of the episode.

Of the speech tests, only textToSpeechSpeaksTheParagraphsInOrderAndGoesOnToTheNextEpisode covers what happens when an episode runs out. It ticks the autoNext box in the settings dialog before engineReady and then expects the second and third episodes to be spoken, and the third to be loaded and marked read. The other direction is never checked: when the box is left alone, speech should end with the open episode's last paragraph. The reader should stay on that episode, and the next episode should not be marked read. textToSpeechSpeaksFromTheTappedParagraph hints at this, because what it hears after the tap ends with the second episode's last line. But it never says that nothing of the following episode is fetched into the panel or marked read, and it never closes the panel.

I want a dedicated test that mirrors the auto-next one, so the two read as a pair. It registers with download, opens 一通目の手紙 from the list and starts speech with startSpeech. It skips the settings dialog entirely, so auto-next keeps its default, and then reports the engine ready. engineReady's own comment says utterances then end one after another, so the whole episode plays out within that call. I could have put these checks into the tapped-paragraph test instead. That test starts in the middle of an episode, though, and its exact subList comparison is about the tap, not about the end of the episode. A separate case keeps each test about one thing.

The checks are as follows. The first two known paragraphs, 岬の灯台に… and 差出人の名前はなく…, are spoken in that order. The opening line of the second episode, 二通目は、一通目とちょうど同じ時刻に届いた。, appears neither among the utterances nor among the panel's lines. episodes(ftId).get(1).is_read stays 0. Opening the reader marks only the shown episode read, so a 1 here could only come from speech moving on. Finally, pressing tts_close_btn and idling leaves shownUrl on the first episode's URL, and the service reports isStoppedBySelf, just as the auto-next test expects after closing.

Here are example values. With the auto-next case as written today, the spoken list has indexOf of the second episode's line greater than that of 差出人の名前はなく…, and get(2).is_read is 1. In the new case the same indexOf must be -1, get(1).is_read must be 0, and the URL after closing is episodes(ftId).get(0).url rather than get(2).url. I only check order, not the full list, because the first episode may hold more paragraphs than the two this file knows.

To keep the new test readable, I add a small helper next to engineReady. It returns the last engine's spoken text list, so the test need not repeat the shadowOf chain. The existing tests stay as they are; I change none of their checks.

@@ -311,6 +311,32 @@
     }
 
     @Test
+    public void textToSpeechWithoutAutoNextStopsAtTheEndOfTheEpisode() throws Exception {
+        long ftId = register(true);
+        EpisodeActivity reader = openFromList(ftId, "一通目の手紙").get();
+        TTSService service = startSpeech(reader);
+        RecyclerView list = reader.fragment.getView().findViewById(R.id.recycler_view);
+        // The settings dialog is not opened, so auto-next keeps its default, off.
+        engineReady();
+
+        List<String> spoken = spoken();
+        int first = spoken.indexOf("岬の灯台に手紙が届いたのは、三月の最初の朝だった。");
+        int second = spoken.indexOf("差出人の名前はなく、宛名には「灯台守さま」とだけ書かれている。");
+        assertTrue(spoken.toString(), 0 <= first && first < second);
+        // Nothing of the second episode is spoken, put into the panel or marked read.
+        assertFalse(spoken.toString(), spoken.contains("二通目は、一通目とちょうど同じ時刻に届いた。"));
+        assertFalse(lines(list).contains("二通目は、一通目とちょうど同じ時刻に届いた。"));
+        assertEquals(0, episodes(ftId).get(1).is_read);
+
+        // Closing the panel leaves the reader on the episode it opened, and the service stops
+        // itself.
+        reader.fragment.getView().findViewById(R.id.tts_close_btn).performClick();
+        idle();
+        assertEquals(episodes(ftId).get(0).url, shownUrl(reader));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void textToSpeechSpeaksFromTheTappedParagraph() throws Exception {
         long ftId = register(true);
         EpisodeActivity reader = openFromList(ftId, "二通目の手紙").get();
@@ -394,6 +420,11 @@
     private static void engineReady() {
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
+    }
+
+    /** Everything the last speech engine has been asked to say, in order. */
+    private static List<String> spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
     /** The address of the page last handed to the reader's WebView. */
